In `MinBetAdapter`, `onBindViewHolder` mixes binding a row's data (bet text and tag) with styling it from the item's flags. The enabled/disabled styling is an if/else whose two branches repeat the same two calls with different values. I want the flag-driven appearance gathered in one place and stated once, without duplicated calls. Rows must look and behave exactly as they do today.

Today `onBindViewHolder` does two jobs. It sets the bet text and stores the item as the row view's tag, which the touch handler later reads. It also styles the row from the item's flags. The styling is an if/else on `item.enabled`. Each branch calls `ViewCompat.setAlpha` on `vh.itemView` and then `setBackgroundResource` on `vh.content`. The branches differ only in the arguments: 1F with `minbetlist_button_normal`, or 0.5F with `minbetlist_button_disabled`. The VIP icon visibility follows as a separate one-liner. Because both calls are repeated, anyone changing the row styling has to edit both branches in step, and the styling is buried among the data binding.

The flag-driven part moves into a private static helper at the end of the class. It takes the view holder and the item and sets alpha, background and VIP icon visibility. Inside it, each call is made once, and a conditional on `item.enabled` picks its argument. `onBindViewHolder` then keeps the text and the tag and calls the helper. I considered folding the styling into the view holder class. That class is defined elsewhere and may be used on its own, so I keep the change inside the adapter. I also keep the VIP line in the helper, next to the enabled styling. Both depend only on flags and, as the class comment says, only change how a row looks.

The explanatory comment about disabled rows still being touchable moves with the code into the helper's doc comment, so it stays true and next to the code it describes. Calls happen in the same order as before: alpha, then background, then VIP visibility. The tag is still set before any styling, and the touch listener installed in `onCreateViewHolder` is untouched. A disabled row therefore still reports its item when touched. The helper is static and uses only `vh.itemView`, `vh.content` and `vh.vipIcon`, which the current code already reaches from the adapter. It needs no new imports, because `ViewCompat`, `View` and `R` are already imported.

Two examples. An item with `enabled` true and `vipOnly` false currently takes the first branch: alpha 1F, background `minbetlist_button_normal`, icon GONE. After the change the conditionals give the same 1F, the same drawable and GONE. An item with `enabled` false and `vipOnly` true currently gives alpha 0.5F, `minbetlist_button_disabled` and VISIBLE. The helper picks 0.5F and the disabled drawable and shows the icon, so the result is identical.

A test should bind one enabled and one disabled item into recycled holders, each with both values of `vipOnly`. It should check alpha, background resource and icon visibility. It should also check that a disabled row's touch still reaches the listener with the bound item.

@@ -63,16 +63,7 @@
 		MinBetViewHolder vh =(MinBetViewHolder) holder;
 		vh.betValue.setText("" + NumberFormatter.format(item.minBet, 9000));
 		vh.itemView.setTag(item);
-		// Disabled rows are dimmed to half alpha and get their own background, but they still
-		// report touches to the listener.
-		if (item.enabled) {
-			ViewCompat.setAlpha(vh.itemView, 1F);
-			vh.content.setBackgroundResource(R.drawable.minbetlist_button_normal);
-		} else {
-			ViewCompat.setAlpha(vh.itemView, 0.5F);
-			vh.content.setBackgroundResource(R.drawable.minbetlist_button_disabled);
-		}
-		vh.vipIcon.setVisibility(item.vipOnly?View.VISIBLE:View.GONE);
+		applyAppearance(vh, item);
 		
 	}
 
@@ -94,4 +85,17 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Sets the parts of a row that depend only on the item's flags. Disabled rows are dimmed to
+	 * half alpha and get their own background, but they still report touches to the listener;
+	 * the VIP icon shows only for VIP-only items.
+	 */
+	private static void applyAppearance(MinBetViewHolder vh, MinBetItem item) {
+		ViewCompat.setAlpha(vh.itemView, item.enabled ? 1F : 0.5F);
+		vh.content.setBackgroundResource(item.enabled
+				? R.drawable.minbetlist_button_normal
+				: R.drawable.minbetlist_button_disabled);
+		vh.vipIcon.setVisibility(item.vipOnly?View.VISIBLE:View.GONE);
+	}
+
 }
